When a scheduled round of tests hits an error, in the validator's check or in the tests themselves, the job ends as failed, the round is lost and the cause is never logged. Such a round should be tried again later, like one whose check fails, and the cause should be logged.

Today `createWork` has two outcomes that WorkManager understands: success after the tests, and a retry when the check fails. An error has no such outcome. The `doOnError` block writes "Scheduled test error" without the throwable and clears the notification, and then the error travels on, so the `Single` fails without a `Result`. `RxWorker` passes that on as an exception, and WorkManager marks the attempt as failed, which means no backoff and no new attempt for it. An error from the validator goes the same way, without even that log line.

I want one `onErrorReturn` at the end of the chain, after the `flatMap`, which logs the throwable and returns `Result.retry()`. Returning the result inside the test stream does not work, because `doOnError` sits before `toList()` and can only observe the error. A handler there would also miss the validator. The notification cleanup stays in `doOnError`, because a validator error arrives before any in-progress notification is started for that attempt, so it has nothing to clear.

Suppose the validator emits an `IOException`. Under the present lines the `Single` fails with that `IOException`; under the new ones it emits `Result.retry()` and the exception is logged. If the tests emit the same exception halfway, the notification is cleared in both cases, but the `Single` now also emits `Result.retry()`. The cost is that tests which keep failing are started again after each backoff delay, with no limit on attempts. I accept this because every attempt goes through the validator first.

`ScheduledTestWorkRequestBuilderImpl` refers to the worker only by its class, so scheduling needs no change. The comment in `doOnError` and the file header both describe the error path and have to follow. Tests should pin down that a validator error and a test error each yield `Result.retry()`, and that a test error still calls `stopNotification()`.

@@ -2,8 +2,8 @@
  * Runs one scheduled round of tests as an RxJava-based WorkManager job and reports it through
  * notifications. createWork first waits for the validator's verdict. If the check passes, it runs
  * the tests, showing an in-progress notification while they run and a completion notification
- * carrying the first result id. If the check fails, it asks WorkManager to retry. Both a test
- * error and onStopped clear the notification.
+ * carrying the first result id. If the check fails, or if the check or the tests end in an error,
+ * it asks WorkManager to retry. Both a test error and onStopped clear the notification.
  */
 package com.calvevik.one.scheduler
 
@@ -53,8 +53,7 @@
                             .doOnError {
                                 Timber.i("Scheduled test error")
                                 // Only the notification is cleaned up here; the error still
-                                // propagates, so the Single from createWork fails instead of
-                                // yielding a Result.
+                                // propagates and becomes a retry at the end of the chain.
                                 notificationManager.stopNotification()
                             }
                             .toList()
@@ -78,6 +77,14 @@
                     }
                 }
             }
+            .onErrorReturn { error ->
+                // Errors from the validator and from the tests both end up here. They are treated
+                // like a failed check, so the round is tried again after the backoff delay
+                // instead of being lost.
+                Timber.e(error, "Scheduled test run ended in an error - invoke retry")
+
+                Result.retry()
+            }
     }
 
     override fun onStopped() {
